The first page of the Java install wizard pre-fills the interfaces file and finds the installjava tool only when the toolkit property sybase.home is set. On most systems the Sybase home is published through the SYBASE environment variable instead, so both fields often start empty. When sybase.home is not set, the page should fall back to SYBASE for both defaults.

Today OnInitDialog reads SCToolkit.getProperty("sybase.home") twice. The first read derives the interfaces path when no interfaces.file property exists. The second drives the scan for the install tool one and two levels below the home directory. If the property is null, both steps do nothing: the interface field keeps whatever it had, and the tool scan is skipped. On a machine where the Sybase home is known only through the usual SYBASE environment variable, the user has to browse for both files by hand. The constructor then clears bit 0x1000 because both fields are blank.

The fix is to get the home directory from one place and let that place fall back to the environment. I will add a private helper, getSybaseHome, that returns the sybase.home property when it is non-null and otherwise returns System.getenv("SYBASE"), which is in the standard library. I considered adding a second property lookup next to each existing call instead, but the two reads have to agree. Duplicating the fallback in both spots is exactly the drift a helper avoids. OnInitDialog will call the helper once, near its top, and both the interfaces default and the directory scan will use that single value. The explicit interfaces.file property still wins over any derived path, so that priority does not change.

Edge cases: a set but blank SYBASE variable should count as absent. Otherwise a blank value would produce "/interfaces" or "\ini\sql.ini" at the filesystem root, so the helper only accepts the variable when its trimmed length is positive. I do not apply that test to the property. A property set to an empty string keeps behaving as it does today, because the property's meaning should not change as a side effect. The scan already guards itself with Utils.doesDirExist(home), so a SYBASE value that points nowhere simply finds nothing. The comment at the top of OnInitDialog says the field stays as it is if neither property is set, and I have to rewrite it to mention the environment variable. The helper is private, and callers only use getInstJava and getInterface, so nothing outside the class changes.

Example: sybase.home unset, interfaces.file unset, SYBASE=/opt/sybase, not Windows. Today the interface field stays empty, no scan runs, and the Next-related bit 0x1000 is cleared. With the fallback, the interface field becomes /opt/sybase/interfaces and the scan looks under /opt/sybase for installjava. If the tool is found, both fields are non-blank and the constructor sets 0x1000. Second example: sybase.home=/home/syb is set and SYBASE=/opt/sybase. The property is returned, so the result is /home/syb/interfaces, the same as today.

A test should pin three cases. The property takes precedence over the environment. The environment is used when the property is null. A whitespace-only SYBASE leaves both fields untouched.

@@ -121,28 +121,24 @@
 
 	public void OnInitDialog()
 	{
-		// An explicit interfaces.file property wins. Otherwise the path is derived from
-		// sybase.home, for example "/opt/sybase" on a non-Windows system gives
-		// "/opt/sybase/interfaces", and Windows gives home\ini\sql.ini. If neither property is
-		// set, the field stays as it is.
+		// An explicit interfaces.file property wins. Otherwise the path is derived from the Sybase
+		// home directory, for example "/opt/sybase" on a non-Windows system gives
+		// "/opt/sybase/interfaces", and Windows gives home\ini\sql.ini. The home directory is the
+		// sybase.home property, or the SYBASE environment variable when that property is not set.
+		// If neither is available, the field stays as it is.
+		String home = getSybaseHome();
 		String s = SCToolkit.getProperty("interfaces.file");
 		if (s != null)
 			_jtextf_interface.setText(s);
-		else
-		{
-			String home = SCToolkit.getProperty("sybase.home");
-			if (home != null)
-			{
-				String file = null;
-				if(isWindow())
-					file = home + File.separator + "ini" + File.separator + "sql.ini";
-				else
-					file = home + File.separator + "interfaces";
-				_jtextf_interface.setText(file);
-			}
-		}
-
-		String home = SCToolkit.getProperty("sybase.home");
+		else if (home != null)
+		{
+			String file = null;
+			if(isWindow())
+				file = home + File.separator + "ini" + File.separator + "sql.ini";
+			else
+				file = home + File.separator + "interfaces";
+			_jtextf_interface.setText(file);
+		}
 
 		// look for the installjava tool one and two levels below the Sybase home directory
 		if (home != null && Utils.doesDirExist(home))
@@ -218,6 +214,25 @@
 	}
 
 	/**
+	 * Returns the Sybase home directory used for the default paths.
+	 * The sybase.home property is used when set; otherwise the SYBASE environment
+	 * variable is used, unless it is blank.
+	 * @return	the Sybase home directory, or null if none is known.
+	 */
+	private String getSybaseHome()
+	{
+		String home = SCToolkit.getProperty("sybase.home");
+		if (home != null)
+			return home;
+
+		String env = System.getenv("SYBASE");
+		if (env != null && env.trim().length() > 0)
+			return env;
+
+		return null;
+	}
+
+	/**
 	 * Called when the Next button is pressed to transition from one page to another.
 	 * @return	true if wizard should proceed to next page, false if not.
 	 */
